A question row with many knowledge tags shows every one of them, so the tags can wrap over several lines and take up space meant for the question itself. We want screens to be able to limit how many tags a row shows at first. When some are held back, the row should end with a "+N" tag giving the number held back, and tapping it should reveal the rest for that question. A recycled row must not stay revealed for a different question. Screens that set no limit must look and behave as they do today.

When a row is bound with a non-empty tag list, the present code hands the whole of mTagRelationInfoBeanList to a new AbstractTagAdapter, and getView inflates one item_knowledge_tag_topic_list view per entry. The only control over the tags is isShowKnowledgeTag, which shows all of them or none. A question carrying a dozen knowledge points therefore gets a dozen tags, and because the container is a flow layout they probably wrap onto several lines.

What is missing is a middle setting. I want a limit the host can set, with zero meaning no limit, and a trailing tag that says how many are held back. Since the default is zero, a host that never sets it still passes the same list reference to the adapter, and each tag still gets its own name.

The first design question is what the trailing "+N" tag is made of. The adapter is typed on TagRelationInfoBean, so an extra tag needs an element in the list. I could construct a placeholder bean, but I would be guessing at its constructor, and a fake bean could leak into the tag callback. Instead I give the adapter one real entry more than the limit, and getView writes the count in place of that entry's name. No bean is invented, and the indices of the ordinary tags still match the full list.

That index match matters because a tap resolves its tag with mTagRelationInfoBeanList.get(position1). The shortened list is a prefix of the full one, so every ordinary tag keeps its index, and the callback still receives the full list as its second argument. The host learns about the same tag it would learn about today.

Take eight tags and a limit of three. Today the adapter receives eight entries and the row shows eight names. With the limit, mOverflowTagPosition becomes 3 and the adapter receives the entries at indices 0 to 3. The row shows three names and then "+5", because eight minus position three is five. A tap on index 1 still reports get(1), while a tap on index 3 expands the row to all eight names.

The boundaries follow from the comparison totalCount > mMaxKnowledgeTagCount. Three tags with a limit of three are shown in full, with no trailing tag. Four tags with the same limit show three names and "+1". I considered showing the fourth name in that case, since the trailing tag occupies a slot anyway, but then the limit would sometimes mean one more than it says. The literal rule is easier for a host to predict. A negative limit behaves like zero.

The click handler needs care. At present it is attached only when mOnClickKnowledgeTagListener is set at bind time. The question list adapter does pass such a listener to the holder, but another host might not, and its trailing tag would then be dead. So I attach the handler when a listener exists or when tags are held back. Inside it the listener is still checked before use, so a tap on an ordinary tag without a listener does nothing, as today.

The handler compares the tapped index with a field rather than with a value captured when it was attached. The handler is not always replaced: a later render with neither a listener nor held-back tags leaves the old one in place. A captured position would then describe an earlier question, while the field is refreshed by every render. getView is the opposite case, since each adapter belongs to one render, so there I capture the position and the total as finals.

Expansion has to belong to a question and not to the recycled view. A plain boolean on the holder would carry over: someone opens the tags of one question, scrolls, and the reused row shows another question already expanded. So setData compares the outgoing mBean with the incoming bean before overwriting the field, and clears the flag unless both carry the same non-empty question id. That comparison has to sit above the mBean assignment, otherwise it would compare the bean with itself.

Rebinding the same question on the same holder keeps the tags open, which is what a reader expects after, say, a checkbox refresh. If the RecyclerView gives the question a different holder, the tags start collapsed again. Remembering the state across holders would need storage in the host, and that is more than a display limit warrants. A question with an empty id can still be expanded by tapping, but any rebind collapses it, because two empty ids prove nothing about being the same question.

Both the bind and the tap need to draw the tags, so that work moves into one private method, renderKnowledgeTags. setData keeps its decision about visibility and calls the method where the handler and adapter used to be set up. The tap sets the flag, clears the old views and calls the same method, so it does not run a full bind, which would render the question again for no reason. The method checks the list for emptiness itself, since the host can replace it between a bind and a tap.

Replacing the adapter inside a tag's own click callback is the one step that relies on TagFlowLayout tolerating it. The handler does nothing with the tapped view afterwards and goes straight to closing its tracing pair and returning true, so I expect no trouble, but it still has to be checked on a device. Posting the work would avoid the question at the price of a gap in which the row could be bound to something else, so I prefer the direct call.

Two existing comments stop being accurate. The one on setTagRelationInfoBeanList says a new list shows up on the next bind, but now it can also show up when the tags are expanded. The one on setOnClickKnowledgeTagListener ties the click handler to that listener alone. I correct both, and the new setter states that the limit has to be set before setData. The moved handler and getView keep their tracing ids; I do not invent a new id for the private method.

A test should bind eight tags with a limit of three and expect four tag views ending in "+5", then tap the last one and expect eight names and no call to the tag listener. It should check that a tap on index 1 reports the second tag together with the full list, both before and after expanding. It should also expand one question, bind another on the same holder and expect the collapsed form, then rebind an expanded question and expect it to stay open. Finally, without a limit, all eight names should appear, and a limit equal to the list size should produce no "+N".

@@ -46,6 +46,7 @@
 import com.pribelio.component.base.widget.moretext.SingleLineOrShowAllTextView;
 import com.pribelio.widget.question.view.ExplanationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -116,6 +117,19 @@
     private boolean isShowAnswer = true;
     //是否显示知识点标签
     private boolean isShowKnowledgeTag = false;
+    /**
+     * 折叠时最多显示的知识点标签数，小于等于0表示不限制
+     */
+    private int mMaxKnowledgeTagCount = 0;
+    /**
+     * True once the user has tapped the "+N" tag of the bound question. setData clears it when a
+     * different question is bound, so a reused row starts collapsed.
+     */
+    private boolean mKnowledgeTagExpanded = false;
+    /**
+     * Index of the "+N" tag in the tags last rendered, or -1 when all tags are shown.
+     */
+    private int mOverflowTagPosition = -1;
     //是否显示做题数
     private boolean isShowNumberOfQuestion = false;
     /**
@@ -125,8 +139,8 @@
     private boolean isQuick = false;
 
     /**
-     * The reference is stored as is. setData reads this field on each bind, so a new list shows up
-     * on the next bind.
+     * The reference is stored as is. The field is read on each bind and when collapsed tags are
+     * expanded by a tap, so a new list shows up at whichever of these comes first.
      */
     public void setTagRelationInfoBeanList(List<TagRelationInfoBean> mTagRelationInfoBeanList) {
         this.mTagRelationInfoBeanList = mTagRelationInfoBeanList;
@@ -298,6 +312,15 @@
     }
 
     /**
+     * 设置折叠时最多显示的知识点标签数
+     */
+    public void setMaxKnowledgeTagCount(int maxKnowledgeTagCount) {
+        // Zero or less shows every tag. With a limit, the tags beyond it are replaced by one "+N"
+        // tag that expands the list when tapped. Must be set before setData to apply to that bind.
+        mMaxKnowledgeTagCount = maxKnowledgeTagCount;
+    }
+
+    /**
      * 设置是否显示做题数
      */
     public void setShowNumberOfQuestion(boolean showNumberOfQuestion) {
@@ -480,6 +503,11 @@
     public void setData(int position, QuestionBean bean, boolean isManual, String num
             , int exchangeLayoutType, boolean animExpand, Function1<Boolean, Unit> removeAnim) {
         AppMethodBeat.i(14791);
+        // Compared before mBean is replaced: expanded tags stay expanded only while the same
+        // question is bound again.
+        if (!isSameQuestion(mBean, bean)) {
+            mKnowledgeTagExpanded = false;
+        }
         mPosition = position;
         mBean = bean;
         mNum = num;
@@ -580,35 +608,7 @@
         if (!Utils.isListEmpty(mTagRelationInfoBeanList)) {
             showKnowledgeTag = isShowKnowledgeTag;
             setKnowledgeTagVisibility(showKnowledgeTag);
-            if (mOnClickKnowledgeTagListener != null) {
-                // The click handler is attached only when a tag listener is registered at bind
-                // time. The handler looks up the tapped tag by its index in the holder's list,
-                // which is the same list given to the adapter below.
-                tlKnowledgeTag.setOnTagClickListener((view, position1, parent) -> {
-                    AppMethodBeat.i(14821);
-                    if (mOnClickKnowledgeTagListener != null) {
-                        if (mTagRelationInfoBeanList != null) {
-                            mOnClickKnowledgeTagListener.onClickKnowledgeTag(mTagRelationInfoBeanList.get(position1), mTagRelationInfoBeanList);
-                        }
-                    }
-                    AppMethodBeat.o(14821);
-                    return true;
-                });
-            }
-            // A new adapter is built on each bind. For each tag it inflates its own view and shows
-            // the tag name.
-            tlKnowledgeTag.setAdapter(new AbstractTagAdapter<TagRelationInfoBean>(mTagRelationInfoBeanList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, TagRelationInfoBean tagRelationInfoBean) {
-                    AppMethodBeat.i(14684);
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_knowledge_tag_topic_list, parent, false);
-                    TextView tvTag = view.findViewById(R.id.tvTag);
-                    tvTag.setText(tagRelationInfoBean.getTagName());
-                    AppMethodBeat.o(14684);
-                    return view;
-                }
-            });
+            renderKnowledgeTags();
         }else {
            setKnowledgeTagVisibility(false);
            showKnowledgeTag = false;
@@ -764,6 +764,73 @@
     }
 
     /**
+     * Two beans count as the same question only when both have the same non-empty id.
+     */
+    private boolean isSameQuestion(QuestionBean first, QuestionBean second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getQuestionId())) {
+            return false;
+        }
+        return TextUtils.equals(first.getQuestionId(), second.getQuestionId());
+    }
+
+    /**
+     * Fills tlKnowledgeTag from the holder's tag list. Runs on each bind with a non-empty list, and
+     * again when the "+N" tag is tapped. The caller removes the old tag views first.
+     */
+    private void renderKnowledgeTags() {
+        mOverflowTagPosition = -1;
+        // The list may have been replaced between the bind and a tap on the "+N" tag.
+        if (Utils.isListEmpty(mTagRelationInfoBeanList)) {
+            return;
+        }
+        final int totalCount = mTagRelationInfoBeanList.size();
+        List<TagRelationInfoBean> shownList = mTagRelationInfoBeanList;
+        if (mMaxKnowledgeTagCount > 0 && totalCount > mMaxKnowledgeTagCount && !mKnowledgeTagExpanded) {
+            // One entry more than the limit is passed on: its view shows the "+N" text instead of
+            // a name. The entries before it keep their index in the full list.
+            mOverflowTagPosition = mMaxKnowledgeTagCount;
+            shownList = new ArrayList<>(mTagRelationInfoBeanList.subList(0, mMaxKnowledgeTagCount + 1));
+        }
+        final int overflowPosition = mOverflowTagPosition;
+        if (mOnClickKnowledgeTagListener != null || overflowPosition >= 0) {
+            // The "+N" tag needs the click handler even when no tag listener is registered. Other
+            // tags are looked up by their index in the holder's full list.
+            tlKnowledgeTag.setOnTagClickListener((view, position1, parent) -> {
+                AppMethodBeat.i(14821);
+                if (position1 == mOverflowTagPosition) {
+                    mKnowledgeTagExpanded = true;
+                    tlKnowledgeTag.removeAllViews();
+                    renderKnowledgeTags();
+                } else if (mOnClickKnowledgeTagListener != null) {
+                    if (mTagRelationInfoBeanList != null) {
+                        mOnClickKnowledgeTagListener.onClickKnowledgeTag(mTagRelationInfoBeanList.get(position1), mTagRelationInfoBeanList);
+                    }
+                }
+                AppMethodBeat.o(14821);
+                return true;
+            });
+        }
+        // A new adapter is built on each render. For each tag it inflates its own view and shows
+        // the tag name, or the number of tags held back.
+        tlKnowledgeTag.setAdapter(new AbstractTagAdapter<TagRelationInfoBean>(shownList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, TagRelationInfoBean tagRelationInfoBean) {
+                AppMethodBeat.i(14684);
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_knowledge_tag_topic_list, parent, false);
+                TextView tvTag = view.findViewById(R.id.tvTag);
+                if (position == overflowPosition) {
+                    tvTag.setText("+" + (totalCount - position));
+                } else {
+                    tvTag.setText(tagRelationInfoBean.getTagName());
+                }
+                AppMethodBeat.o(14684);
+                return view;
+            }
+        });
+    }
+
+    /**
      * Sets selection from outside: isSon picks the inline checkbox, otherwise the header one.
      * setData never changes selection, so a reused row shows the state last set here or by a tap.
      */
@@ -818,8 +885,8 @@
     }
 
     /**
-     * setData reads this to decide whether tags get a click handler. It must be set before setData
-     * to take effect on that bind.
+     * Read when tags are rendered, to decide whether they get a click handler. Collapsed tags get
+     * one in any case, for the "+N" tag. Set this before setData so that it applies to that bind.
      */
     public void setOnClickKnowledgeTagListener(QuestionsListener.OnClickKnowledgeTagListener onClickKnowledgeTagListener) {
         mOnClickKnowledgeTagListener = onClickKnowledgeTagListener;
